The builder can only record annotation ranges with fixed ends. A range that covers the end of an appended AnnotatedString always stops where that string stopped, even when the caller wants the annotation to keep covering text added afterwards, for example a style that should carry on over later appends. `build()` already treats an unset end as "to the end of the text", but nothing in the builder can produce such a range.

Appending an AnnotatedString should optionally leave its trailing ranges open so they grow with later text. The caller should also be able to close all open ranges at the current length. Today's appends must behave exactly as before.

Today `appendAnnotatedString` records the builder length, appends `other.text`, and stores every incoming range shifted by that start index, with both ends fixed. The sliced `append(CharSequence, int, int)` does the same through `SpanSlicer.slice`. `build()` has a branch where an `item.end` of `Integer.MIN_VALUE` is replaced by `builder.length()`, so an unset end already means "to the end of the final text". No path in the builder ever stores such an end, though, so that branch is unreachable, and a caller has no way to start an annotation that keeps extending.

I want to reuse that existing convention instead of inventing a second one. I will add an overload `appendAnnotatedString(AnnotatedString other, boolean extendTrailing)`. When the flag is true, each non-empty range of `other` whose end equals the length of `other`'s text is stored with end `Integer.MIN_VALUE`. Its start is still shifted as before. The one-argument method delegates with `false`, so the constructor and `append(CharSequence)`, which both call it, keep producing exactly the ranges they produce now. Existing callers compile and behave the same.

I work out "the length of other's text" as `builder.length() - startIndex` after the append. That way I don't depend on the declared type of `other.text`, and the value always matches the characters that were actually added. I leave empty ranges (start equal to end) at the end alone. Those look like point markers, and stretching them over later text would change their meaning.

An open range needs a way to stop short of the final text. So I also add `closeOpenRanges()`, which fixes every unset end at the current builder length. I replace each entry in place with a new `MutableAnnotatedRange` built from the same start, item and tag. Rebuilding through the constructor already used in this file avoids depending on how the mutable class exposes its fields. Because `ranges.set` keeps the index, the insertion order that the field comment promises and `build()` carries over is preserved. Ranges that are already closed are untouched.

I considered adding the same flag to the sliced `append`. A slice that stops before the end of its source would make "reaches the end" ambiguous, and `Appendable`'s signature can't take the flag anyway, so I keep the feature to the whole-string method. The existing `end == Integer.MIN_VALUE` check in `build()` stays. It still can't fire, because the unset end is replaced by the length just before it.

The comments need updating. The field comment on `ranges` should say that an end of `Integer.MIN_VALUE` marks an open range. The comment in `build()` about an unset end should say where such ends come from. Both stay true for the old paths.

Take an example where the builder already holds "ab" and "cd" arrives with a range [0,2). Today it is stored as [2,4), and after appending "ef", `build()` still reports [2,4). With the flag set, it is stored as [2, MIN_VALUE), and after "ef" the built range is [2,6). If `closeOpenRanges()` is called right after "cd", the stored range becomes [2,4), and appending "ef" then leaves it at [2,4). A range [0,1) on "cd" is not trailing, so it is stored as [2,3) with or without the flag.

A test should pin down several things. The one-argument method and the flag set to false must give identical ranges. A trailing range with the flag must grow through later `append(char)`, `append(CharSequence)` and sliced appends. Non-trailing and empty trailing ranges must stay fixed. `closeOpenRanges()` must freeze ends at the current length without reordering the list. A range closed this way must no longer grow with later appends.

@@ -14,7 +14,8 @@
     public final StringBuilder builder;
     /**
      * Offsets here are absolute in builder, kept in insertion order, and that order is carried
-     * into build().
+     * into build(). An end of Integer.MIN_VALUE marks an open range that keeps growing with the
+     * text until closeOpenRanges() or build() fixes it at the current length.
      */
     public final ArrayList<MutableAnnotatedRange> ranges;
 
@@ -28,17 +29,32 @@
     }
 
     public final void appendAnnotatedString(AnnotatedString other) {
+        appendAnnotatedString(other, false);
+    }
+
+    /**
+     * Appends other like appendAnnotatedString(other). When extendTrailing is true, every non-empty
+     * range of other that reaches the end of its text is stored open, so it also covers whatever
+     * is appended afterwards until closeOpenRanges() or build() fixes its end.
+     */
+    public final void appendAnnotatedString(AnnotatedString other, boolean extendTrailing) {
         // Taken before the text is appended: with "ab" already built, appending "cd" carrying
         // range [0,1) stores [2,3).
         int startIndex = builder.length();
         builder.append(other.text);
+        int otherLength = builder.length() - startIndex;
 
         List<AnnotatedRange> otherRanges = other.annotations;
         // A null annotation list appends the text alone.
         if (otherRanges != null) {
             for(int index = 0; index < otherRanges.size(); ++index) {
                 AnnotatedRange currentRange = (AnnotatedRange)otherRanges.get(index);
-                MutableAnnotatedRange str = new MutableAnnotatedRange(currentRange.start + startIndex, currentRange.end + startIndex, currentRange.item, currentRange.tag);
+                int end = currentRange.end + startIndex;
+                // Empty ranges at the end stay fixed; only ranges covering text are left open.
+                if (extendTrailing && currentRange.start < currentRange.end && currentRange.end == otherLength) {
+                    end = Integer.MIN_VALUE;
+                }
+                MutableAnnotatedRange str = new MutableAnnotatedRange(currentRange.start + startIndex, end, currentRange.item, currentRange.tag);
                 this.ranges.add(str);
             }
         }
@@ -78,6 +94,20 @@
       return this;
    }
 
+   /**
+    * Fixes the end of every open range at the current text length, so text appended afterwards is
+    * no longer covered. Ranges keep their position in the list.
+    */
+   public final void closeOpenRanges() {
+      int length = this.builder.length();
+      for (int index = 0; index < this.ranges.size(); ++index) {
+         MutableAnnotatedRange range = this.ranges.get(index);
+         if (range.end == Integer.MIN_VALUE) {
+            this.ranges.set(index, new MutableAnnotatedRange(range.start, length, range.item, range.tag));
+         }
+      }
+   }
+
    public final AnnotatedString build() {
       String text = this.builder.toString();
       ArrayList<MutableAnnotatedRange> source = this.ranges;
@@ -85,7 +115,8 @@
 
       for (int index = 0; index < source.size(); ++index) {
          MutableAnnotatedRange item = source.get(index);
-         // An unset end runs to the end of the text.
+         // An unset end, left by appendAnnotatedString with extendTrailing and never closed,
+         // runs to the end of the text.
          int end = this.builder.length();
          int itemEnd = item.end;
          if (itemEnd != Integer.MIN_VALUE) {
